Writing out a targeted collection is far longer than the work it does. Each of its seventeen fields has its own copy of the same block, and each block begins with a check that can never fail, which suggests that some fields may be left out when none ever are. That makes it hard to see which name code, type and value belong together, and easy to mismatch them when a field is added. Make the pairing readable at a glance and drop the misleading checks. The JSON produced must stay exactly the same: same codes, same order, nulls still handed to their adapters.

I start from what writeFields does for a single field. For oid it compares the field with this, writes the code 582 through fieldNames, asks AdapterResolver for an adapter for String.class and the value, and calls write on that adapter. Every other field gets the same treatment with a different code, type and value. Three things vary per field, and they are spread over five lines, with the field name repeated in three of them.

The comparison is the part that misleads. A String, a JsonElement, an Integer array or a String array can never be the TargetedCollection being written, so those twelve conditions are always true. The cast to Object in them is there only because the compiler would otherwise refuse to compare such unrelated types. The five map comparisons compile without a cast because Map is an interface, but this class is not a Map, and nothing sensible would ever store the collection in its own title map.

The harm is in how the checks read. Someone skimming the method sees seventeen conditions and reasonably concludes that some fields are optional. The natural guess is that null fields are skipped, and that is wrong: null is not the same reference as this, so a null field passes the check and goes to its adapter. I want the method to look as unconditional as it is.

A concrete input shows it. Take a collection whose oid is "c1" and whose rawSubTitle is null. Today "c1" differs from this, so 582 is written and then "c1" through its adapter. The null also differs from this, so 302 is written and the adapter receives null. With the checks gone and the sequence moved into one shared method, the calls are the same: 582, then "c1", and later 302, then null. Whether a null finally appears in the text is up to the writer's settings, as it is now.

I considered turning the checks into real null checks, since that may be what a reader expects them to be. That would change the output, because a null field would no longer reach the writer at all. If the writer is set to serialize nulls, its name would disappear from the JSON. Stored or transmitted data may rely on the present form, so I leave that behaviour alone and state in the comment that every field is always written.

The shared sequence needs two forms, because AdapterResolver is called in two ways: resolveClassAdapter with a class for the twelve serialized fields, and resolveTypeAdapter with a type token for the maps. I give each form its own small private method, writeField and writeMapField. One method taking an already resolved adapter would be shorter, but each call would then have to spell out the resolver call and name the field twice, which brings back much of the noise.

Passing in a resolved adapter would also change the order of events slightly. At present the name code goes out first and the adapter is looked up afterwards. Java evaluates arguments before the call, so the lookup would move ahead of the name. That matters only if the lookup throws, but there is no reason to alter it. Keeping the lookup inside the helpers preserves the sequence of name, lookup, write for every field.

For writeField I tie the class and the value together with one type parameter. With Class<T> and T in the signature, passing String.class fixes T to String, so a JsonElement in the value position is a compile error. Take 354 paired by mistake with String.class and rawBadge. In the present blocks the adapter is a raw TypeAdapter, so its write call accepts the mismatch, and probably nothing complains before run time. Under the new signature that line does not compile.

That check has limits. It cannot tell bannerUrl from detailJsonUrl, since both are strings, and it says nothing about whether 446 is the right number. What helps there is layout: code, type and field now sit on one line, and related fields stand next to each other. A reviewer can compare a whole row with the list of name codes without scanning down a screen of braces.

The map form stays looser on purpose. The maps use five different token classes, and I would have to check how each one is declared before demanding a common type argument. A raw TypeToken parameter accepts all of them and matches the raw TypeAdapter already used in these blocks. The value parameter is still typed as Map<String, String>, so only a map can be passed. It needs the TypeToken import from Gson, which the class already depends on.

I considered replacing the numbers with named constants or a table that loops over the fields. Constants would add seventeen declarations whose only use is one line each, right beside the field they describe. A table would need some way to fetch each field's value, and the direct calls are simpler to follow and to step through. With one call per line, the literal code is explained well enough by the field at the end of the line.

The method's comment has to change too, since it describes the reference comparison as a guard. The new text says that each field takes one call and is always written. I also use it to warn that these numbers belong to the IntValueWriter and are not the codes the reading side switches on. The same number can mean different fields in the two directions, with 194 as the example, and somebody adding a field could easily copy a code from the wrong place.

Nothing changes for callers. The signature of writeFields stays the same, and TargetedCollectionTypeAdapter keeps passing its Gson instance, writer and value writer as it does today. The field order stays exactly as it is, including the maps in title, subtitle, CTA, badge and person-name order, so the existing remark about that order remains true. The helpers are private and static, because they need nothing from the instance beyond what they are handed.

A test should pin the sequence rather than the formatting. With a recording IntValueWriter, if that class allows substitution, a fully populated collection should give 582, 329, 302, 446, 466, 278, 433, 80, 354, 544, 459, 194, 566, 538, 150, 48, 25, each followed by its own value. A second case with a freshly constructed collection should give the same seventeen codes with nulls, which guards against someone later adding a null check to the helpers. Comparing the JSON text for both collections, with null serialization on and off, would cover the rest.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -417,118 +418,67 @@
 	}
 
 	/**
-	 * Writes the twelve serialized fields first and then the five maps, each after its integer
-	 * name code from IntValueWriter and guarded by a reference comparison with this object. Null
-	 * values are passed to their adapters like any other.
+	 * Writes the twelve serialized fields first and then the five maps, one call per field. Every
+	 * field is always written: a null value is passed to its adapter like any other.
+	 *
+	 * The numbers are name codes for the IntValueWriter, not the property codes readFields2
+	 * switches on. The two sets overlap with different meanings: 194 is oids here and rawCTA
+	 * there, so a code must never be copied from one method to the other.
 	 */
 	public final void writeFields(Gson gson, JsonWriter out, IntValueWriter fieldNames) throws IOException {
 		out.beginObject();
 
-		if( (Object) oid != this ) {
-			fieldNames.writeIntValue(out, 582);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String.class, oid);
-			adapter.write(out, oid);
-		}
-
-		if( (Object) rawTitle != this ) {
-			fieldNames.writeIntValue(out, 329);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, JsonElement.class, rawTitle);
-			adapter.write(out, rawTitle);
-		}
-
-		if( (Object) rawSubTitle != this ) {
-			fieldNames.writeIntValue(out, 302);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, JsonElement.class, rawSubTitle);
-			adapter.write(out, rawSubTitle);
-		}
-
-		if( (Object) bannerUrl != this ) {
-			fieldNames.writeIntValue(out, 446);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String.class, bannerUrl);
-			adapter.write(out, bannerUrl);
-		}
-
-		if( (Object) detailJsonUrl != this ) {
-			fieldNames.writeIntValue(out, 466);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String.class, detailJsonUrl);
-			adapter.write(out, detailJsonUrl);
-		}
-
-		if( (Object) rawCTA != this ) {
-			fieldNames.writeIntValue(out, 278);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, JsonElement.class, rawCTA);
-			adapter.write(out, rawCTA);
-		}
-
-		if( (Object) listItem != this ) {
-			fieldNames.writeIntValue(out, 433);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, Integer[].class, listItem);
-			adapter.write(out, listItem);
-		}
-
-		if( (Object) type != this ) {
-			fieldNames.writeIntValue(out, 80);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String.class, type);
-			adapter.write(out, type);
-		}
-
-		if( (Object) rawBadge != this ) {
-			fieldNames.writeIntValue(out, 354);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, JsonElement.class, rawBadge);
-			adapter.write(out, rawBadge);
-		}
-
-		if( (Object) rawPersonName != this ) {
-			fieldNames.writeIntValue(out, 544);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, JsonElement.class, rawPersonName);
-			adapter.write(out, rawPersonName);
-		}
-
-		if( (Object) avatarUrl != this ) {
-			fieldNames.writeIntValue(out, 459);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String.class, avatarUrl);
-			adapter.write(out, avatarUrl);
-		}
-
-		if( (Object) oids != this ) {
-			fieldNames.writeIntValue(out, 194);
-			TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, String[].class, oids);
-			adapter.write(out, oids);
-		}
+		writeField(gson, out, fieldNames, 582, String.class, oid);
+
+		writeField(gson, out, fieldNames, 329, JsonElement.class, rawTitle);
+		writeField(gson, out, fieldNames, 302, JsonElement.class, rawSubTitle);
+
+		writeField(gson, out, fieldNames, 446, String.class, bannerUrl);
+		writeField(gson, out, fieldNames, 466, String.class, detailJsonUrl);
+
+		writeField(gson, out, fieldNames, 278, JsonElement.class, rawCTA);
+
+		writeField(gson, out, fieldNames, 433, Integer[].class, listItem);
+		writeField(gson, out, fieldNames, 80, String.class, type);
+
+		writeField(gson, out, fieldNames, 354, JsonElement.class, rawBadge);
+		writeField(gson, out, fieldNames, 544, JsonElement.class, rawPersonName);
+
+		writeField(gson, out, fieldNames, 459, String.class, avatarUrl);
+		writeField(gson, out, fieldNames, 194, String[].class, oids);
 
 		// The maps are written in title, subtitle, CTA, badge, person-name order. This differs
 		// from the order readFields2 checks them, but the reader matches by code, so the order
 		// here does not affect reading.
-		if( mapTitle != this ) {
-			fieldNames.writeIntValue(out, 566);
-			TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, new LabelMapTypeToken(), mapTitle);
-			adapter.write(out, mapTitle);
-		}
-
-		if( mapSubTitle != this ) {
-			fieldNames.writeIntValue(out, 538);
-			TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, new StringMapType3(), mapSubTitle);
-			adapter.write(out, mapSubTitle);
-		}
-
-		if( mapCTA != this ) {
-			fieldNames.writeIntValue(out, 150);
-			TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, new StringMapType2(), mapCTA);
-			adapter.write(out, mapCTA);
-		}
-
-		if( mapBadge != this ) {
-			fieldNames.writeIntValue(out, 48);
-			TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, new StringMapType(), mapBadge);
-			adapter.write(out, mapBadge);
-		}
-
-		if( mapPersonName != this ) {
-			fieldNames.writeIntValue(out, 25);
-			TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, new StringMapTypeToken2(), mapPersonName);
-			adapter.write(out, mapPersonName);
-		}
+		writeMapField(gson, out, fieldNames, 566, new LabelMapTypeToken(), mapTitle);
+		writeMapField(gson, out, fieldNames, 538, new StringMapType3(), mapSubTitle);
+		writeMapField(gson, out, fieldNames, 150, new StringMapType2(), mapCTA);
+		writeMapField(gson, out, fieldNames, 48, new StringMapType(), mapBadge);
+		writeMapField(gson, out, fieldNames, 25, new StringMapTypeToken2(), mapPersonName);
 
 		out.endObject();
 	}
+
+	/**
+	 * Writes the name code and then the value, using the adapter AdapterResolver picks for the
+	 * declared class and the value. Class and value share one type parameter, so the compiler
+	 * rejects a field that is paired with the wrong class.
+	 */
+	private static <T> void writeField(Gson gson, JsonWriter out, IntValueWriter fieldNames,
+			int nameCode, Class<T> declaredClass, T value) throws IOException {
+		fieldNames.writeIntValue(out, nameCode);
+		TypeAdapter adapter = AdapterResolver.resolveClassAdapter(gson, declaredClass, value);
+		adapter.write(out, value);
+	}
+
+	/**
+	 * Does the same as writeField for a localized map, whose declared type is given by a
+	 * TypeToken. The token is raw so that each map can keep the token class it is read with.
+	 */
+	private static void writeMapField(Gson gson, JsonWriter out, IntValueWriter fieldNames,
+			int nameCode, TypeToken mapType, Map<String, String> value) throws IOException {
+		fieldNames.writeIntValue(out, nameCode);
+		TypeAdapter adapter = AdapterResolver.resolveTypeAdapter(gson, mapType, value);
+		adapter.write(out, value);
+	}
 }
